The Bluetooth device list shows every entry in the caller's list, with no way to narrow it down. When many devices are nearby, the user has to scroll to find the one they want. The list should be able to show only the devices whose name or address contains a piece of text the user types, ignoring case. Unnamed devices should still be findable by address. With no text set, the list must behave exactly as it does now, including showing newly added entries on the next redraw.

The adapter holds the caller's `ArrayList<Entity_Bluetooth>` in `_entity` and reads it directly. `getCount` returns `_entity.size()`, `getItem` returns `_entity.get(position)`, and `getView` fetches `_entity.get(position)` three times to fill in the name, the address and the LED image. Every row in the list is therefore always shown. The only way to hide a device is for the caller to take it out of its own list, and that list is also what `Cd_Bluetooth` builds the adapter from. Removing entries there just to hide them would lose them.

What I want is a filter held by the adapter. It is a piece of text, stored normalised: trimmed and lower-cased with `Locale.ROOT`, so that a Turkish or other locale does not change how MAC address letters or device names compare. When the filter is empty, the adapter hands back `_entity` itself. That keeps the current promise in the header comment: the caller's list is read at each `getCount` and `getView` call, so entries the caller adds appear on the next redraw. When the filter is set, a private helper builds a new list of the entries whose name or address contains the text. `getCount`, `getItem` and `getView` all index into whatever that helper returns, so the three always agree on which entry sits at a given position.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's `ArrayList` while the discovery code probably keeps adding to it on the main thread. That invites a `ConcurrentModificationException`. It would also force me to keep a snapshot, which breaks the live-list behaviour the header describes. A plain setter that stores the text and calls `notifyDataSetChanged()` stays on the caller's thread and keeps the list live. The cost is one pass over the list per `getCount`, `getItem` or `getView` call while a filter is active. For a list of nearby Bluetooth devices that is a few dozen entries at most, so I accept it rather than add a cache that would need invalidating whenever the caller changes the list.

`BluetoothDevice.getName()` can return null when the remote name has not been resolved yet. Today the row just shows an empty text for such a device. The match has to treat a null name as not matching rather than calling `toLowerCase` on it, and the same guard goes on the address for symmetry. An unnamed device can then still be found by typing part of its address. I keep the display code as it is, so a null name still reaches `setText` unchanged.

The setter also accepts null and whitespace-only text and treats both as clearing the filter. A search box's text after the user deletes everything, or a stray space, then shows the full list instead of nothing. I add a getter for the stored text so the screen can restore its search field after recreation. It returns the normalised form, which is what the matching actually uses.

Take an example with two entries: one named "HC-05" at 98:D3:31:FB:12:34, and one with a null name at 00:11:22:33:44:55. Today `getCount` returns 2 no matter what. With the filter set to "hc", the visible list holds only the first entry, so `getCount` returns 1 and `getView(0, …)` shows "HC-05" with its address. With the filter set to " 00:11 ", the text trims to "00:11" and matches only the unnamed device's address, so `getCount` is 1 again. Set the filter back to null and `getCount` returns 2, reading `_entity` directly once more.

`getItemId` keeps returning `position`. Under a filter that is the position in the filtered list, which matches what `getItem` returns for the same position, so the ListView's click callbacks stay consistent. A caller that maps a clicked position back into its own `_arrEntityBluetooth` would get the wrong entry while a filter is active. It should use `getItem` instead. `Cd_Bluetooth` probably still does the index lookup today, but it never sets a filter, so it is unaffected. The constructor signature and all existing members keep their names, so the existing construction call compiles unchanged.

Inside `getView` I fetch the entry once into a local and read the name, the address and `isIS_DISCOVERED()` from it. Three separate `get(position)` calls would each rebuild the filtered list. The comment that `getBT_DEVICE()` must be non-null is now also true for the filter match, so I widen it. The file header also has to say that positions refer to the filtered rows, not to the caller's list, while a filter is set.

A test should pin down four things. An empty or null filter leaves `getCount` equal to the caller's list size, and reflects an entry added afterwards. Matching ignores case on both the name and the address. A null device name does not throw and can still match by address. `getItem(i)` and the row built by `getView(i, …)` refer to the same entry under an active filter.

@@ -2,6 +2,8 @@
  * Shows one row per Entity_Bluetooth with the device name, its address and an LED icon that is on
  * when the entry is marked discovered. The list is the caller's own and is read at each getCount
  * and getView call. Entries added to it therefore show up once the list redraws.
+ * An optional filter text limits the rows to entries whose name or address contains it, ignoring
+ * case. While a filter is set, positions refer to the filtered rows, not to the caller's list.
  */
 package com.ixtetec.mobile.dionysos.mpsx.ul.adapter;
 
@@ -18,12 +20,14 @@
 import com.ixtetec.mobile.dionysos.mpsx.entity.Entity_Bluetooth;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ul_cd_bluetooth_item_adapter extends BaseAdapter {
 
     LayoutInflater _inflater;
     Activity _context;
     ArrayList<Entity_Bluetooth> _entity;
+    String _filterText = "";
 
 
     public ul_cd_bluetooth_item_adapter(Activity context, ArrayList<Entity_Bluetooth> entities) {
@@ -34,14 +38,47 @@
     }
 
 
+    /**
+     * Shows only entries whose device name or address contains the given text, ignoring case.
+     * Null or blank text clears the filter and shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        _filterText = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    private ArrayList<Entity_Bluetooth> getVisibleEntities() {
+        if (_filterText.length() == 0) {
+            return _entity;
+        }
+        ArrayList<Entity_Bluetooth> visible = new ArrayList<Entity_Bluetooth>();
+        for (Entity_Bluetooth entity : _entity) {
+            if (matchesFilter(entity)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Entity_Bluetooth entity) {
+        String name = entity.getBT_DEVICE().getName();
+        String address = entity.getBT_DEVICE().getAddress();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(_filterText))
+                || (address != null && address.toLowerCase(Locale.ROOT).contains(_filterText));
+    }
+
     @Override
     public int getCount() {
-        return _entity.size();
+        return getVisibleEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _entity.get(position);
+        return getVisibleEntities().get(position);
     }
 
     @Override
@@ -67,12 +104,15 @@
         TextView txt_ul_cd_bluetooth_address = (TextView) itemView.findViewById(R.id.txt_ul_cd_bluetooth_address);
         ImageView img_ul_cd_bluetooth_discover = (ImageView) itemView.findViewById(R.id.img_ul_cd_bluetooth_discover);
 
-        // getBT_DEVICE() must be non-null here, as both name and address are read from it.
-        txt_ul_cd_bluetooth_name.setText(_entity.get(position).getBT_DEVICE().getName());
-        txt_ul_cd_bluetooth_address.setText(_entity.get(position).getBT_DEVICE().getAddress());
+        Entity_Bluetooth entity = getVisibleEntities().get(position);
+
+        // getBT_DEVICE() must be non-null here and in matchesFilter, as both name and address are
+        // read from it.
+        txt_ul_cd_bluetooth_name.setText(entity.getBT_DEVICE().getName());
+        txt_ul_cd_bluetooth_address.setText(entity.getBT_DEVICE().getAddress());
         // Both branches set the image, so a recycled row never keeps the previous device's LED
         // state.
-        if (_entity.get(position).isIS_DISCOVERED()) {
+        if (entity.isIS_DISCOVERED()) {
             img_ul_cd_bluetooth_discover.setImageResource(R.drawable.on_led);
         } else {
             img_ul_cd_bluetooth_discover.setImageResource(R.drawable.off_led);
